The permissions we return for an owner's records give the current count and, for types limited to one record per owner, that record's id. They never say how many records the owner may have. With a count of 0 and no id, a client cannot tell a single-record type from an unlimited one.

Please let the model optionally carry that maximum, as `maxCount` in the JSON and API docs, absent when none is stated. It should count in equality, hash and text form. Java code should also be able to ask whether the maximum is already reached.

This model adds two things to the base permissions: how many records of a type the owner has, and the id of the record when the type allows only one per owner. Both describe what exists now. Neither says what the owner may have, and the header comment only mentions the one-per-owner rule as the reason the id is there.

That leaves a client guessing. The only trace of the one-per-owner rule is a filled-in id, and the id is filled in only once a record exists. Take an owner with a count of 0 and a null `singleRecordId`. That is what a single-record type looks like before its first record, and it is also what an unlimited type looks like when it is empty. The two objects are equal and have the same text form, provided the base permissions match, yet a user interface would want to present them differently: a single form in one case, a list in the other.

The cause is a missing fact, so deriving something from the existing fields cannot fix it. A helper that reports a single-record type whenever the id is non-null would fail in exactly the empty case that matters. A boolean for single-record types would cover that case but nothing else, and would need a companion as soon as a type allows, say, five records per owner. An integer maximum covers both: 1 means a single record, any other value is a plain ceiling.

I call the key `maxCount` because it sits beside `count` and is measured in the same unit. It gets its own constant next to the other keys, since the comment there already warns that renaming one changes the wire format. The field is an `Integer` wrapper for the same reason the count is: an absent value must stay null and must not read as 0. A maximum of 0 would be a real statement, that the owner may have none, which is very different from saying nothing.

The wire format deserves the most care. Nothing sets a maximum yet. `RecordsApiHelper` fills in the count and the single record id from its own source object, and it will probably gain a matching line later. Until then every object has a null maximum, so I put a non-null inclusion rule on the new getter alone. An unset maximum then writes no property at all and existing responses gain no key. I leave the class without such a rule, because there it could also drop a null count or a null id that some client may expect to find.

Reading works in the other direction too. A body with `maxCount` set to 1 goes through the setter and gives 1; a body without it leaves the field null. A strict client that rejects unknown properties would only notice once the server starts stating a maximum, which is worth checking when that happens.

Equality has to take the maximum into account, otherwise two objects that give clients different answers would count as the same. Today the comparison ends with the single record id, and the hash mixes the base hash, the count and the id. I extend both together so that equal objects still share a hash. The hash number itself changes even when the maximum is null, because one more element enters the calculation. That is harmless for in-memory collections, and nobody should be storing such a value. The text form gains a line after the id, which reads `maxCount: null` when nothing is stated.

Java code that holds the object will want the obvious question answered without repeating null checks, so I add `hasReachedMaxCount`. It is true only when both numbers are known and the count is at or above the maximum. With a count of 0 and a maximum of 1 it gives false; with 1 and 1 it gives true. With a count of 3 and no maximum it gives false, since no ceiling is known. The name starts with neither get nor is, so Jackson does not take it for a property and it stays out of the JSON.

I compare with greater-or-equal instead of equality because an owner can plausibly hold more records than a maximum that was lowered later. The method looks only at the count: if the count is null but an id is present, it still answers false, and the documentation says an unknown count gives that answer. I also leave the setter free of validation, in line with the id setter beside it, which simply stores what it receives.

Tests should pin down the serialised form first: no `maxCount` key when it is null, and the number when it is set, including 0. A round trip should keep the value. Two objects differing only in the maximum should be unequal, and two built alike should be equal with equal hashes. For the question method, I would cover below, at and above the maximum, plus a null on either side.

@@ -1,11 +1,12 @@
 /*
- * Extends the base record permissions with how many records of one type an owner has. For a type
- * that allows one record per owner, it also holds that record's id. It is a Jackson-mapped bean
- * keyed by the string constants. Its equals, hashCode and toString each start from the base
- * permissions before adding these two fields.
+ * Extends the base record permissions with how many records of one type an owner has and,
+ * optionally, how many the owner may have. For a type that allows one record per owner, it also
+ * holds that record's id. It is a Jackson-mapped bean keyed by the string constants. Its equals,
+ * hashCode and toString each start from the base permissions before adding these three fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -24,6 +25,12 @@
      */
     public static final String COUNT = "count";
     public static final String SINGLE_RECORD_ID = "singleRecordId";
+    public static final String MAX_COUNT = "maxCount";
+
+    /**
+     * Null means that no maximum is stated, which is not the same as a maximum of 0.
+     */
+    private Integer maxCount = null;
 
     /**
      * Integer wrapper, so an absent count stays null instead of reading as 0.
@@ -60,6 +67,34 @@
         this.singleRecordId = singleRecordId;
     }
 
+    /**
+     * The maximum number of records of this type the owner may have.
+     * <p>
+     * A value of 1 marks a type with a single record per owner, even while the owner has no record
+     * yet. The property is left out of the JSON when it is null.
+     **/
+    @ApiModelProperty(value = "The maximum number of records of this type the owner may have, absent if none is stated")
+    @JsonProperty(MAX_COUNT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(Integer maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the owner already has as many records of this type as allowed, or more.
+     * Not a bean getter, so it is not part of the JSON.
+     *
+     * @return true if both the count and the maximum are known and the count is not below the
+     *         maximum; false otherwise, also when either of them is null
+     */
+    public boolean hasReachedMaxCount() {
+        return count != null && maxCount != null && count >= maxCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,14 +111,15 @@
         // Integer and String compare by value through Objects.equals, so two counts of 3 match and
         // two nulls count as equal.
         return Objects.equals(this.count, ownerRecordPermissions.count) &&
-                Objects.equals(this.singleRecordId, ownerRecordPermissions.singleRecordId);
+                Objects.equals(this.singleRecordId, ownerRecordPermissions.singleRecordId) &&
+                Objects.equals(this.maxCount, ownerRecordPermissions.maxCount);
     }
 
     @Override
     public int hashCode() {
         // Mixes in the base hash so the hash agrees with equals, which also compares the base
         // permissions.
-        return Objects.hash(super.hashCode(), count, singleRecordId);
+        return Objects.hash(super.hashCode(), count, singleRecordId, maxCount);
     }
 
     @Override
@@ -93,6 +129,7 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    count: ").append(toIndentedString(count)).append("\n");
         sb.append("    singleRecordId: ").append(toIndentedString(singleRecordId)).append("\n");
+        sb.append("    maxCount: ").append(toIndentedString(maxCount)).append("\n");
         sb.append("}");
         return sb.toString();
     }
